Preloaded splash ads never go stale. Once a preload succeeds, its list stays in SharedPreferences and is served from requestCachedAds and getCachedTrackIds indefinitely. That holds even weeks later, after the campaign behind an ad has ended and its creative and tracking id are no longer valid. The only thing that replaces the list is another successful preload.

Cached splash ads should be trusted for a bounded time after the preload that fetched them, and read as empty once they are too old. Removing a shown ad must not make an old list look fresh again. Lists saved before preloads were dated should count as expired.

Today a preload runs fetch and hands the result to writeCache. That method stores the list as JSON under cacheKey, which is the ad type name, an underscore and the space id, for example "SplashAd_1001". readCache turns whatever is stored there back into a list. Nothing records when the list was written, so readCache cannot tell a list preloaded a minute ago from one preloaded a month ago. Both requestCachedAds and getCachedTrackIds go through readCache, so a splash screen can be built from an ad the server stopped serving long ago. The caller then probably sends tracking for a track id the server no longer knows.

The fix is to record the time of each preload and have readCache refuse lists older than a fixed age. I date the preload rather than each ad because the cache is written as a whole list at a time. preloadAds replaces the whole list, and removeCachedAd rewrites the whole list. The ads in one list all came from one answer, so they share one age. A per-ad date would have to live inside the stored JSON objects. That JSON is AdInfo serialized by Gson, and I do not want to change its shape. A separate key beside the list leaves the stored list untouched. The new key is the cache key plus a "_saved_at" suffix, holding a long. An older build reading the same preferences just ignores the extra key.

For the maximum age I use a constant of one day, MAX_CACHE_AGE_MILLIS = 24L * 60 * 60 * 1000. The answer's settings could in principle carry a server-chosen lifetime. But that would be a new field the server does not send today, so it would be a protocol change. A fixed bound in the requester solves the stated problem without one. The comparison is age >= 0 && age < MAX_CACHE_AGE_MILLIS, so a list is trusted for just under a day. A list exactly one day old is already expired.

Two odd ages need a decision. The first is a list with no saved-at key at all. That is every list written before this change, and also the state after clearing. I use -1L as the missing value and treat it as expired. Such a list's age is unknown, and trusting it would keep exactly the stale data this change is meant to drop. The visible cost is that an existing install shows no cached splash until its next preload succeeds. I think that is acceptable and name it in the task. The second is a negative age, meaning the device clock was set back after the preload. The real age is then unknown as well, so it also counts as expired rather than as fresh.

readCache becomes two steps. It first checks freshness against readSavedAt and returns a new empty list when the list is expired or undated. Otherwise it delegates to readList, which holds the old parsing body unchanged, including the rule that a missing key or a stored JSON null reads as empty. Splitting it this way matters for removeCachedAd, which needs the raw list after it has made its own freshness decision. Stale lists are not deleted on read. readCache is not synchronized, and a delete there could race with a concurrent preload and wipe a list that had just been written fresh. Leaving the stale entry in place is harmless, because readers ignore it and the next preload overwrites it.

writeCache now takes the saved-at time and writes both keys in one editor with one commit. The list and its date therefore never disagree in storage. preloadAds passes currentTimeMillis(), so every preload, including one whose answer has no ads, restarts the age. An empty preload still clears the list as before, and the comment there now says it also restarts the age.

removeCachedAd is where the date could go wrong. If it rewrote the list with the current time, showing one ad would extend the life of the others by a day, again and again. So it reads the stored saved-at and, when the list is still fresh, writes the filtered list back with that same value. When the list is expired or undated it takes neither branch of the old flow. It calls a new clearCache that removes both keys in one commit, and returns. Rewriting an expired list with its old date would be pointless. Rewriting it with a new date would revive it. The doc comment now says this, and it keeps the existing points that the lock covers read, filter and write, that all matching entries go, and that a null id drops nothing but still rewrites a fresh list.

Locking stays as it is. removeCachedAd, writeCache and the new clearCache are all synchronized on the requester. clearCache is called from inside removeCachedAd, and since Java monitors are reentrant that is fine. A preload's write still waits for a removal in progress and then overwrites with its fresh list and fresh date. A removal that starts after the preload reads the fresh date and keeps it.

There is one benign race left. readCache reads the date and the list in two separate calls without the lock. If a preload lands between them, readCache can see an old expired date and return empty even though a fresh list now exists. The result is one cache miss, never a stale ad. The reverse cannot produce a stale list. Every write stores a list together with a date that was fresh when written, or removes both keys. In a small window the two reads may straddle such a write, but the list read is then the fresh one.

To make the age testable, the clock goes through a package-private currentTimeMillis() method that returns System.currentTimeMillis(). A test in the same package can subclass the requester and move time forward without sleeping. I keep it non-static and non-private for that reason. It changes nothing for production callers.

An example: a preload for SplashAd and space 1001 at time T returns ads s1 and s2. Today and after the change, getCachedTrackIds one hour later gives [s1, s2]. At T plus 25 hours, today's code still gives [s1, s2], while the new code gives [] because the age exceeds MAX_CACHE_AGE_MILLIS. If removeCachedAd("s1", ...) runs at T plus 23 hours, the stored list becomes [s2] and keeps date T, so at T plus 25 hours it still reads as []. Under today's lines it would read as [s2] forever. Another example: a list written by an older build with no "SplashAd_1001_saved_at" key reads as [] now instead of its stored ads. removeCachedAd on it deletes both keys.

Existing callers keep working. The splash preload followed by waiting until getCachedTrackIds contains "s1" sees the list at once, since the preload dates it with the current time. Reading before any preload still yields an empty list. The method signatures do not change, and neither do the network path and the RemoteConfig and AdSettings side effects in fetch.

A test should pin down several cases with an overridden clock. A preloaded list is returned just before one day has passed and is empty at exactly one day. A removal keeps the original date. A clock set back before the saved time hides the list. A list stored without a date reads as empty. After removeCachedAd on an expired list, both preference keys are gone.

@@ -2,8 +2,10 @@
  * Every Observable here defers its blocking HTTP or SharedPreferences work until subscription.
  * fetch is shared by direct requests and preloads. As a side effect, each parsed answer pushes its
  * settings, when present, into AdSettings and always pushes its config into RemoteConfig.
- * Preloaded lists are stored as JSON under a key made of type and space. requestCachedAds and
- * getCachedTrackIds read that list, and removeCachedAd rewrites it without the given ad.
+ * Preloaded lists are stored as JSON under a key made of type and space, with the time of the
+ * preload under a second key. requestCachedAds and getCachedTrackIds read that list only while it
+ * is younger than MAX_CACHE_AGE_MILLIS, and removeCachedAd rewrites it without the given ad,
+ * keeping the time of the preload.
  */
 package com.tapsdk.tapad.data;
 
@@ -34,10 +36,21 @@
 /**
  * Asks the ad server for ads: GET {baseUrl}/ads?space_id=..&type=.. answers
  * {"ads": [AdInfo...], "settings": {...}, "config": {...}}. Splash ads are preloaded into a cache
- * kept in SharedPreferences, one entry per space.
+ * kept in SharedPreferences, one entry per space, and trusted for at most MAX_CACHE_AGE_MILLIS.
  */
 public class AdRequester {
     private static final String CACHE_NAME = "tapad_ad_cache";
+    /**
+     * A preloaded list this old or older reads as empty. Campaigns behind cached ads end, and their
+     * creatives and tracking ids go stale with them.
+     */
+    static final long MAX_CACHE_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+    /**
+     * Read in place of the preload time when a list has none, as lists written before preloads
+     * were dated.
+     */
+    private static final long NO_SAVED_AT = -1L;
     private final Gson gson = new Gson();
     /**
      * The cache is opened through the application context, so the requester keeps no reference to
@@ -63,8 +76,8 @@
             @Override
             public Boolean call() throws Exception {
                 // A preload replaces the space's whole cached list, so an answer with no ads
-                // clears it.
-                writeCache(request, adType, fetch(request, config, adType));
+                // clears it. It also restarts the list's age.
+                writeCache(request, adType, fetch(request, config, adType), currentTimeMillis());
                 return true;
             }
         });
@@ -72,7 +85,7 @@
 
     /**
      * Reads only the local cache, with no network. It yields an empty list when nothing was
-     * preloaded.
+     * preloaded, or when the last preload is MAX_CACHE_AGE_MILLIS old or older.
      */
     public Observable<List<AdInfo>> requestCachedAds(final AdRequest request, TapAdConfig config, final AdType adType) {
         return Observable.fromCallable(new Callable<List<AdInfo>>() {
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Runs at once on the caller's thread, unlike the Observable methods.
+     * Runs at once on the caller's thread, unlike the Observable methods. An expired list reports
+     * no track ids.
      */
     public List<String> getCachedTrackIds(AdRequest request, TapAdConfig config, AdType adType) {
         List<String> trackIds = new ArrayList<>();
@@ -97,14 +111,21 @@
     /**
      * Holds the lock across read, filter and write, so two removals cannot each write back a list
      * that still holds the other's ad. Every entry with a matching id is dropped. A null id drops
-     * nothing but still rewrites the list.
+     * nothing but still rewrites a fresh list. The rewritten list keeps the time of its preload, so
+     * a removal never makes the remaining ads last longer. An expired or undated list is deleted
+     * instead of rewritten.
      */
     public synchronized void removeCachedAd(String trackId, AdRequest request, TapAdConfig config, AdType adType) {
-        List<AdInfo> adInfoList = readCache(request, adType);
+        long savedAt = readSavedAt(request, adType);
+        if (!isFresh(savedAt)) {
+            clearCache(request, adType);
+            return;
+        }
+        List<AdInfo> adInfoList = readList(request, adType);
         for (Iterator<AdInfo> iterator = adInfoList.iterator(); iterator.hasNext(); ) {
             if (trackId != null && trackId.equals(iterator.next().trackId)) iterator.remove();
         }
-        writeCache(request, adType, adInfoList);
+        writeCache(request, adType, adInfoList, savedAt);
     }
 
     private List<AdInfo> fetch(AdRequest request, TapAdConfig config, AdType adType) throws IOException {
@@ -138,7 +159,38 @@
         return adType.name() + "_" + request.spaceId;
     }
 
+    private String savedAtKey(AdRequest request, AdType adType) {
+        // For example, "SplashAd_1001_saved_at" holds when "SplashAd_1001" was preloaded.
+        return cacheKey(request, adType) + SAVED_AT_SUFFIX;
+    }
+
+    private long readSavedAt(AdRequest request, AdType adType) {
+        return cache.getLong(savedAtKey(request, adType), NO_SAVED_AT);
+    }
+
+    private boolean isFresh(long savedAt) {
+        if (savedAt == NO_SAVED_AT) return false;
+        long age = currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the preload, so the real age is
+        // unknown and the list is not trusted.
+        return age >= 0 && age < MAX_CACHE_AGE_MILLIS;
+    }
+
+    /**
+     * The clock used to date and age preloaded lists. Tests may override it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     private List<AdInfo> readCache(AdRequest request, AdType adType) {
+        // An expired or undated list reads as empty. It is left in place, and the next preload
+        // overwrites it.
+        if (!isFresh(readSavedAt(request, adType))) return new ArrayList<AdInfo>();
+        return readList(request, adType);
+    }
+
+    private List<AdInfo> readList(AdRequest request, AdType adType) {
         String json = cache.getString(cacheKey(request, adType), null);
         // A missing key, or a stored JSON null, both end up as an empty list.
         List<AdInfo> adInfoList = json == null ? null : gson.<List<AdInfo>>fromJson(json, new TypeToken<List<AdInfo>>() {
@@ -146,9 +198,20 @@
         return adInfoList != null ? adInfoList : new ArrayList<AdInfo>();
     }
 
-    private synchronized void writeCache(AdRequest request, AdType adType, List<AdInfo> adInfoList) {
-        // commit writes to storage before returning, on the calling thread.
-        cache.edit().putString(cacheKey(request, adType), gson.toJson(adInfoList)).commit();
+    private synchronized void writeCache(AdRequest request, AdType adType, List<AdInfo> adInfoList, long savedAt) {
+        // commit writes the list and its time together to storage before returning, on the
+        // calling thread.
+        cache.edit()
+                .putString(cacheKey(request, adType), gson.toJson(adInfoList))
+                .putLong(savedAtKey(request, adType), savedAt)
+                .commit();
+    }
+
+    private synchronized void clearCache(AdRequest request, AdType adType) {
+        cache.edit()
+                .remove(cacheKey(request, adType))
+                .remove(savedAtKey(request, adType))
+                .commit();
     }
 
     /**
